The scanner screen hands the scanned text back to its caller in two branches of its result handling, each building the same result intent by hand. The extra keys "outlink", "action" and "result" are bare strings, and the plain scan mode is the literal 0. The link dialog also mixes the scheme fix-up for the browser URL into its button callback. A change to how results are returned, or to a key, has to be made in several places at once. The wanted outcome is one path for returning a result, named modes and keys, and a simpler dialog, with identical behaviour for every caller.

Right now handleResult branches first on action. Under action 0 it branches again on isOutSideLink, showing the link dialog when that is set and otherwise returning the text. Under ACTION_LOGIN it returns the text unconditionally. Any other action value falls through and does nothing. The two "return the text" blocks are identical four-line sequences. Each creates an Intent, puts rawResult.getText() under "result", calls setResult(RESULT_OK, intent) and calls finish(). The only differences are the comment on the first block, a stray blank line and the brace layout. That duplication is the main awkwardness. A future change to how the result is delivered would have to be made twice, and it would be easy to update one branch and miss the other.

The second weakness is the bare literals. The extra keys "outlink", "action" and "result" appear as inline strings. The scan mode is the magic number 0, both in the field initializer and in the comparison. Meanwhile the login mode already has a named constant, ACTION_LOGIN. So the field's javadoc has to describe the modes as "0 and ACTION_LOGIN", which reads unevenly. A callee-side constant for each key and a named constant for the plain scan mode make the contract of the activity legible in one spot at the top of the class.

The third is the dialog. The positive button's lambda copies str into a local url, prepends a scheme when neither "http://" nor "https://" is present, and then launches the browser. The negative button uses an anonymous DialogInterface.OnClickListener just to call dialog.cancel(), while the cancel listener right below it is already a lambda. Pulling the scheme logic into a small static helper and turning the negative listener into a lambda makes the dialog method read as what it is: build, wire three callbacks, show.

For handleResult I want a flat decision instead of the nested one. First I take the text once. If the action is ACTION_SCAN and isOutSideLink is set, the dialog is shown. Otherwise, if the action is ACTION_SCAN or ACTION_LOGIN, the text is returned through a single private returnResult method. Any other action still falls through silently, which matches the documented behaviour on the action field. I considered collapsing the whole thing to "if ACTION_LOGIN or not outlink, return". That would change behaviour for unknown actions: an action of 2 without outlink would start returning results. So the explicit check on both named modes has to stay.

I also considered a switch on action. With only two modes and the outlink condition tied to one of them, the switch would still need a nested if inside its first case. That brings back the nesting I am trying to remove. Two flat conditions are shorter and say exactly which combinations lead where.

The constants need some care with declaration order. action's initializer moves from 0 to ACTION_SCAN. If ACTION_SCAN were an instance final field declared after action, that could trip the forward-reference rule for field initializers. So I declare the mode and key constants as private static final above action. ACTION_LOGIN keeps its name and value and becomes static as well. It is private, so nothing outside the class depends on it being an instance field. The key constants stay private too. Exposing them would be a separate decision about the caller-facing API, and the strings themselves must not change anyway. The web view activity reads the result back, probably under the literal "result" in its onActivityResult, and that has to keep working.

The returnResult helper does not carry the comment that currently sits inside the non-outlink branch, about handing the text back with RESULT_OK under the result key and finish ending the scan. I keep that comment at the single call site in handleResult, where it still describes what happens, and give the helper a short javadoc of its own. The comment in onCreate about missing keys defaulting to false and 0 stays correct, because ACTION_SCAN is 0. The javadoc on the action field gets reworded to name ACTION_SCAN instead of the literal.

For the URL helper, toBrowserUrl returns the text unchanged when it already starts with "http://" or "https://", and otherwise returns "https://" plus the text. That is the same condition as today, written positively. The positive button still calls startActivity with an ACTION_VIEW intent on the parsed URL and then startCamera(). The negative button still cancels the dialog, and the cancel listener still resumes the preview. The javadoc on alertQRLinkDialog therefore remains accurate. Once the anonymous class goes away, the DialogInterface import has no remaining use in the file, so it goes too.

Take a bare start from the web view activity, which passes no extras, scanning "shop.example/sale". Today extras is null, so action stays 0 and isOutSideLink stays false. handleResult takes the else branch and returns an intent whose "result" is "shop.example/sale" with RESULT_OK, then finishes. Under the new lines, action is ACTION_SCAN and isOutSideLink is false. The first condition fails and the second matches, so returnResult puts the same key and value, sets RESULT_OK and finishes. The caller sees exactly the same thing.

Now take outlink set to true with the same text. Both versions show the dialog with "shop.example/sale" as its message. On Open, today's code builds "https://shop.example/sale", and toBrowserUrl("shop.example/sale") gives the same string. For "http://a.example" both leave it untouched. With action set to 1, both versions return the text regardless of outlink. With action set to 2, both do nothing and the scanner stays on screen.

A test should pin down that a bare start returns RESULT_OK with the scanned text under "result" and finishes. The existing link tests already exercise that path through handleResult, and they should pass unchanged. It is worth adding cases for ACTION_LOGIN with outlink true still returning the text rather than showing a dialog. Another case should check that an unknown action leaves the activity running with no result set. The scheme helper deserves direct checks for text without a scheme, with "http://" and with "https://".

Nothing else in the program should need to change. The extras keys, their types and defaults, the result code, the result key, the dialog texts and the camera lifecycle in onResume and onPause all stay as they are.

@@ -7,7 +7,6 @@
 package com.cynoro.cynoro2.ui.qr_redere;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +22,17 @@
 public class QRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     private boolean isOutSideLink;
+    /** Plain scan: return the text, or offer it as a link when outlink is set. */
+    private static final int ACTION_SCAN=0;
+    private static final int ACTION_LOGIN=1;
+    private static final String EXTRA_OUTLINK="outlink";
+    private static final String EXTRA_ACTION="action";
+    private static final String EXTRA_RESULT="result";
     /**
-     * Set from the action extra. For any value other than 0 and ACTION_LOGIN, handleResult does
-     * nothing.
+     * Set from the action extra. For any value other than ACTION_SCAN and ACTION_LOGIN,
+     * handleResult does nothing.
      */
-    int action=0;
-    private final int ACTION_LOGIN=1;
+    int action=ACTION_SCAN;
     View backBtn;
 
     @Override
@@ -40,8 +44,8 @@
         if (extras != null) {
             // getBoolean defaults to false and getInt to 0 when a key is missing, so a bare start
             // acts as action 0 without the link dialog.
-            isOutSideLink = extras.getBoolean("outlink");
-            action = extras.getInt("action");
+            isOutSideLink = extras.getBoolean(EXTRA_OUTLINK);
+            action = extras.getInt(EXTRA_ACTION);
         }
 
         mScannerView = findViewById(R.id.scanner);
@@ -64,30 +68,22 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        if(action==ACTION_SCAN && isOutSideLink) {
+            alertQRLinkDialog(text);
+        } else if(action==ACTION_SCAN || action==ACTION_LOGIN) {
+            // The text is handed back with RESULT_OK under the result key, and finish ends the
+            // scan so the caller receives that result.
+            returnResult(text);
+        }
+    }
 
-        if(action==0) {
-
-            if (isOutSideLink) {
-                alertQRLinkDialog(rawResult.getText());
-            } else {
-                // The text is handed back with RESULT_OK under the result key, and finish ends the
-                // scan so the caller receives that result.
-                Intent intent = new Intent();
-                intent.putExtra("result", rawResult.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-        else if(action==ACTION_LOGIN)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("result", rawResult.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-
-
+    /** Hands the scanned text back to the caller with RESULT_OK and ends the scan. */
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -101,21 +97,20 @@
 
         builder.setMessage(str);
         builder.setPositiveButton("פתח", (dialog, which) -> {
-            String url = str;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowserUrl(str)));
             startActivity(launchBrowser);
             mScannerView.startCamera();
         });
-        builder.setNegativeButton("סגור", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("סגור", (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(dialog -> mScannerView.resumeCameraPreview(this));
         builder.show();
     }
+
+    /** Puts https:// in front of scanned text that has no http or https scheme. */
+    private static String toBrowserUrl(String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text;
+        }
+        return "https://" + text;
+    }
 }
